When the venue application detail cannot be loaded, the screen says nothing. A refused or unreadable reply still draws the action buttons from whatever record was already held, and a dropped connection only closes the loading dialog. A user can then confirm, reject or edit on a status the server never confirmed.

Any load that brings back no complete detail, including an empty result, should tell the user why, offer a retry and withdraw the actions until a load succeeds. A bad reply must not leave the record half updated, and no loading or failure dialog may be left behind by a reload or by closing.

The detail request has two ways back into this screen. A reply of any kind goes to messageHandler as what 2, and a transport failure goes to onFailure in loadDetail. Neither tells the user that the detail is missing, and neither makes the screen behave differently from a normal load in a way the user can recognise.

On the reply side, the what 2 branch copies the data only when code equals "0". Any other code falls past the if without a word, an exception is printed and swallowed, and in every case refreshView runs next. refreshView decides which action controls are visible from the status in venues, so after a refused reply those decisions rest on the record that came with the intent or from an earlier load. The user sees an ordinary screen with working buttons and has no hint that the status may be out of date.

On the transport side, onFailure prints the throwable and dismisses the loading dialog. If this is the first load, the views have nothing filled in. If it is a later one, the old controls remain. There is no message and no way to try again short of leaving the screen and returning, which reloads through onResume.

A second problem sits inside the copying itself. The fields of venues are written first and the attachments are parsed last, with Integer.parseInt on ATTACHMENT_count and getString on each entry. Both can throw. When they do, id, status and the rest already hold the new values while the attachment list is still the old one, and that mixed object is what gets rendered.

Take a held record with status 未确认 and the reply {"code":"1","msg":"记录不存在"}. Today the code comparison is false, msg is never read, refreshView draws 未确认 and shows the controls that go with it. With the new branch, loaded stays false, failure becomes 记录不存在, refreshView still draws the held values, and showLoadFailure then hides the controls and shows that text with a retry button.

Now take code "0" with one element whose status is 已确认 and whose ATTACHMENT_count is "two". Today venues ends up with status 已确认 and the previous attachments, because parseInt throws after the setters have run. If I read the attachments before the first setter, the same NumberFormatException fires while venues is still untouched. The screen then keeps the complete earlier record, and the user gets the general failure text instead of a silent mixture.

That reordering is enough to keep one element whole, since the setters that follow only take strings from the element. I could build a second Venues and swap it in, but venues is the object handed on to other screens and it is updated in place today, so keeping that arrangement is the smaller step. If data held several elements, an earlier one could still be applied before a later one throws. The request asks for a single id, so that is probably not a case that occurs, and the load would still be reported as failed.

I want loaded to mean that a detail really arrived, so it is set after the loop and only when the array has at least one element. A reply with code "0" and an empty data array currently looks like success while nothing has been learned about the record. Treating it as a failure follows from the goal: the actions should rest on a status the server has just given.

For the presentation I choose a dialog with a retry button over a toast. The status-change path uses toasts for its messages, but a toast offers nothing to press, and the point here is to let the user recover without leaving. An inline error view would need a change to the layout resource, whereas the platform AlertDialog keeps the whole feature in the activity. The cancel button just closes the prompt, so the values on the screen can still be read with the actions withdrawn.

Withdrawing the actions means hiding operationLayout, reviewLayout, confirmButton and evaluateButton, the views that carry the record's actions. I do this after refreshView instead of passing a flag into it, so its own role and status rules stay as they are and a later successful load simply applies them again. On a transport failure I leave refreshView out, as today. Running it there would draw a record that has never been rendered from that path, and I see no need to take on that risk.

Retry has to do exactly what onResume does: show a loading dialog and start a DetailTask. I move that into startDetailLoad so both use it. It also has to clear what is already on screen. At present onResume assigns a new LoadingDialog over the field without closing the old one, so leaving during a load and coming back orphans a dialog that no code can dismiss any more. Closing both the earlier loading dialog and any failure prompt first settles that for resume and retry alike.

Replies can also arrive late. If the activity is finishing or destroyed, showing an AlertDialog would fail on a dead window, so showLoadFailure returns before building one. An onDestroy that dismisses both dialogs keeps their windows from leaking. Two loads can overlap after a quick pause and resume: a success closes any prompt left by the other, while a late failure hides the actions until the next load. That second outcome is the cautious one, and I prefer it to adding request numbering.

For callers nothing moves. VenueListFragment opens the screen with an Intent for VenuesDetaiksAct, and neither the extras nor the request changes. A successful reply with data is copied and rendered as before, and the message codes on messageHandler keep their meaning. The comments that describe what follows a reply, and where the load thread is started, need to be brought into line.

Tests should send what 2 messages and check the outcome. A non-zero code shows the server's msg and hides all four controls; a null body and an empty data array show the general text; a non-numeric ATTACHMENT_count leaves the status and attachments in venues as they were. A failure followed by a good reply should close the prompt and bring back the controls for the role. It is also worth pinning that pressing retry starts one new load, and that destroying the activity with either dialog open leaves none showing.

@@ -5,11 +5,14 @@
  * messageHandler: what 2 copies the detail into the shared venues object and calls refreshView,
  * which fills the views and picks the visible controls; what 1 handles the reply to
  * change_place_apply_status, sent by the confirm, cancel or reject buttons. A successful status
- * change broadcasts refreshAction and closes the screen.
+ * change broadcasts refreshAction and closes the screen. A load that brings back no detail hides
+ * the action controls and offers a retry.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.Venue;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +102,12 @@
 
 
     LoadingDialog loadingDialog;
+
+    /**
+     * Prompt shown after a failed detail load, with a retry button. Null until the first failure
+     * and again after dismissLoadFailure.
+     */
+    AlertDialog loadFailureDialog;
 
     /**
      * Role flag from the intent. refreshView switches on "0", "1" and "2", so the flag must be
@@ -184,6 +193,10 @@
 
                 case 2:
                     String dateJson = (String) msg.obj;
+                    // loaded becomes true only once a detail has been copied completely; failure is
+                    // the text shown otherwise, replaced by the server message if there is one.
+                    boolean loaded = false;
+                    String failure = "场地申请详情加载失败";
                     try {
                         jsons = new JSONObject(dateJson);
 
@@ -196,6 +209,27 @@
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
+
+                                // The attachments are read before any field is set, because only
+                                // this part can throw; a bad element then leaves venues as it was.
+                                // A missing or empty ATTACHMENT_count counts as 0, and
+                                // ATTACHMENT_File is read only when the count is positive. A
+                                // non-numeric count throws NumberFormatException, which fails the
+                                // whole load.
+                                String fileConunt = TextUtils.isEmpty(JsonUtil.optString(json, "ATTACHMENT_count")) ? "0" : JsonUtil.optString(json, "ATTACHMENT_count");
+                                int imgCount = Integer.parseInt(fileConunt);
+                                List<String> pics = new ArrayList<>();
+                                if (imgCount > 0) {
+                                    JSONArray photos = JsonUtil.optJSONArray(json, "ATTACHMENT_File");
+                                    for (int j = 0; j < photos.length(); j++) {
+                                        // Blank entries are dropped; for example ["a.jpg", "",
+                                        // "b.jpg"] yields two pictures.
+                                        if (!TextUtils.isEmpty(photos.getString(j))) {
+                                            String url = photos.getString(j);
+                                            pics.add(url);
+                                        }
+                                    }
+                                }
 
                                 venues.setId(JsonUtil.optString(json, "id"));
                                 venues.setTeaching_place_id(JsonUtil.optString(json, "teaching_place_id"));
@@ -218,37 +252,32 @@
                                 venues.setDesc(JsonUtil.optString(json, "desc"));
                                 venues.setUser_ids(JsonUtil.optString(json, "user_ids"));
 
-                                // A missing or empty ATTACHMENT_count counts as 0, and
-                                // ATTACHMENT_File is read only when the count is positive. A
-                                // non-numeric count throws NumberFormatException, which skips the
-                                // rest of the parse.
-                                String fileConunt = TextUtils.isEmpty(JsonUtil.optString(json, "ATTACHMENT_count")) ? "0" : JsonUtil.optString(json, "ATTACHMENT_count");
-                                int imgCount = Integer.parseInt(fileConunt);
-                                List<String> pics = new ArrayList<>();
-                                if (imgCount > 0) {
-                                    JSONArray photos = JsonUtil.optJSONArray(json, "ATTACHMENT_File");
-                                    for (int j = 0; j < photos.length(); j++) {
-                                        // Blank entries are dropped; for example ["a.jpg", "",
-                                        // "b.jpg"] yields two pictures.
-                                        if (!TextUtils.isEmpty(photos.getString(j))) {
-                                            String url = photos.getString(j);
-                                            pics.add(url);
-                                        }
-                                    }
-                                }
                                 // Set even when the list is empty, so a record without attachments
                                 // shows none.
                                 venues.setATTACHMENT_File(pics);
                             }
+                            // An empty data array brings no detail, so it counts as a failed load.
+                            loaded = jsonArray.length() > 0;
+                        } else {
+                            String reason = JsonUtil.optString(jsons, "msg");
+                            if (!TextUtils.isEmpty(reason)) {
+                                failure = reason;
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs after success and also after a non-zero code or a parse error. The
-                    // screen then renders whatever venues already holds, and refreshView dismisses
-                    // the dialog.
+                    // Runs after success and also after a failed load. The screen then renders
+                    // whatever venues already holds, and refreshView dismisses the loading dialog.
                     refreshView();
+                    // After a failure the status on screen is unconfirmed, so the controls that
+                    // refreshView has just picked are hidden again.
+                    if (loaded) {
+                        dismissLoadFailure();
+                    } else {
+                        showLoadFailure(failure);
+                    }
                     break;
             }
         }
@@ -368,7 +397,8 @@
     //加载申请信息
     public class DetailTask extends Thread {
         /**
-         * Runs on the thread started in onResume and only starts the asynchronous detail request.
+         * Runs on the thread started in startDetailLoad and only starts the asynchronous detail
+         * request.
          */
         @Override
         public void run() {
@@ -378,7 +408,8 @@
 
     /**
      * Requests place_apply_detail for the current id. A reply goes to messageHandler as what 2,
-     * whose branch always ends in refreshView.
+     * whose branch runs refreshView and then, if no detail came back, showLoadFailure. A transport
+     * failure goes to showLoadFailure directly.
      */
     private void loadDetail() {
         JSONObject dataJson = ApiRequests.buildCmdRequest("place_apply_detail");
@@ -410,13 +441,74 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         t.printStackTrace();
-                        // On a transport failure refreshView does not run, so the views keep what
-                        // they showed before.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // refreshView does not run here, so the details keep what they showed
+                        // before; only the action controls are withdrawn.
+                        showLoadFailure("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog and starts a detail request, for onResume and for the retry button.
+     * Dialogs left from an earlier load are closed first, so none stays behind unreachable.
+     */
+    private void startDetailLoad() {
+        dismissLoadFailure();
+        dismissLoading();
+        loadingDialog = new LoadingDialog(this, "数据加载中...");
+        loadingDialog.show();
+        DetailTask detailTask = new DetailTask();
+        new Thread(detailTask).start();
+    }
+
+    /**
+     * Withdraws the action controls and tells the user why the detail is missing, with a button
+     * to load it again. Closing the prompt leaves the screen open without actions.
+     */
+    private void showLoadFailure(String message) {
+        dismissLoading();
+        dismissLoadFailure();
+        hideActions();
+        // A reply can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDetailLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Hides every control that acts on the record. refreshView picks the right ones again after
+     * the next successful load.
+     */
+    private void hideActions() {
+        operationLayout.setVisibility(View.GONE);
+        reviewLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        evaluateButton.setVisibility(View.GONE);
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -690,9 +782,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadingDialog = new LoadingDialog(this, "数据加载中...");
-        loadingDialog.show();
-        DetailTask detailTask = new DetailTask();
-        new Thread(detailTask).start();
+        startDetailLoad();
+    }
+
+    /**
+     * Closes whichever dialog is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailure();
+        dismissLoading();
+        super.onDestroy();
     }
 }
